Resolving the current process name can end up empty even though the name is easy to read straight from the kernel. Below API 28 the code depends on a reflective lookup and then on `ActivityManager.getRunningAppProcesses()`. That call goes through IPC and can return null, and its result list is cached even when it lacks our pid. When every source fails, the empty result is not usable, so each later call repeats the whole slow chain. We want a dependable, IPC-free source that reads the process's own command line. It should be tried before the `ActivityManager` query, so multi-process apps reliably learn which process they are running in.

Today `getProcessName` tries three sources in order. The first is the `Application.getProcessName()` API, which only exists from API 28. The second is a reflective call whose class and method names come from `StringDecoder`. The third is `getProcessNameFromActivityManager`. The first result that is not empty is stored in `cachedProcessName` and returned. If all three come back empty, the method returns "". Because `TextUtils.isEmpty` treats "" as absent, the next call walks the whole chain again.

The weak link is the last step. `getProcessNameFromActivityManager` fetches a system service and asks it for the running processes over binder. That IPC is relatively expensive, and it is exactly the work being repeated when nothing resolves. The method returns "" when the service is null or when the list is null. It also stores the list in `runningProcesses` the first time, so a list that happens not to contain our pid stays in use for the life of the process. On older devices, where the API path is unavailable, any failure of the reflection path therefore lands entirely on this fragile call.

Linux exposes every process's argument vector in /proc/<pid>/cmdline. On Android, once the runtime has named the process, the first NUL-terminated entry there is the process name, such as "my.app" or "my.app:push". The file is readable by the process itself and needs no permission or binder call. That makes it a natural extra source. I want it placed ahead of the `ActivityManager` query, so the IPC only happens when the file cannot be read. The two sources describe the same process, so a process name that the `ActivityManager` step returns today should come out the same from the file.

The code itself suggests alternatives. I could make `getProcessNameFromActivityManager` refresh `runningProcesses` when the pid is missing. That still leaves the IPC and the null-service case, and it changes a cached field that other code may read, since it is public. I could also add the file source as the very last fallback. That would only help when `ActivityManager` fails, and we would still pay for the IPC first. Putting the file read before it is cheaper and no less correct.

The new public method is `getProcessNameFromProcFile()`, plus an overload that takes a pid, matching how the other sources are public. It opens "/proc/" + pid + "/cmdline" and reads it fully through a small buffer loop. The file reports a size of zero, so I cannot trust `available()` or a length. It then cuts the bytes at the first NUL and decodes them as UTF-8. It closes the stream in a finally block and catches Throwable with `printStackTrace()`, the same style `getProcessNameFromReflection` uses, and returns "" on failure. The byte reading and the NUL cutting go into two small static helpers at the end of the class, so the parsing can be tested without touching the file system.

There are edge cases in the parsing. If the file is empty, the end index stays 0 and the result is "", which correctly falls through to the next source. If there is no NUL at all, the whole content is used. Surrounding whitespace is trimmed. Very early in a forked process the command line can probably still hold a placeholder in angle brackets rather than the real name. Accepting that would cache a wrong name for the whole process, so any value starting with "<" is treated as empty and the chain moves on. The charset is obtained with `Charset.forName("UTF-8")`, which is available at every API level this file targets.

Here is an example. Take an API 26 device where the reflective call yields "" and `getRunningAppProcesses()` returns null. Today `getProcessName` returns "" and re-runs all three steps on every call. With the new step, the cmdline bytes "my.app:push\0" give "my.app:push". That value is cached, and later calls return it immediately. A second example: on API 30 the API path answers "my.app", and nothing new is consulted, so the result is unchanged.

Beyond the new methods, `getProcessName` gains one step, and its comment gets a matching line. The existing `ActivityManager` comment stays true. Several java.io classes and `Charset` need imports. Nothing else in the class changes. `runningProcesses`, `cachedProcessName` and the existing public methods keep their signatures and behaviour, and the `StringDecoder` calls are left exactly as they are.

A test should feed the parsing helper several byte arrays and pin the results. "my.app:push\0\0" should give "my.app:push". An array without a NUL should return its full trimmed text. An empty array should give "". `readFully` should be checked with input longer than its 256-byte buffer. On a device test, `getProcessNameFromProcFile()` should equal `Application.getProcessName()` where API 28 is available.

@@ -6,7 +6,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ProcessNameUtils {
@@ -50,6 +55,11 @@
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
+        // retrieve process name from /proc, which needs no IPC
+        cachedProcessName = getProcessNameFromProcFile();
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
         // retrieve process name from ActivityManager
         cachedProcessName = getProcessNameFromActivityManager(context);
 
@@ -63,6 +73,31 @@
         return "";
     }
 
+
+    public static String getProcessNameFromProcFile() {
+        return getProcessNameFromProcFile(android.os.Process.myPid());
+    }
+
+    public static String getProcessNameFromProcFile(int pid) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            final String name = parseCmdline(readFully(in));
+            if (!name.startsWith("<")) {
+                return name;
+            }
+        } catch (final Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return "";
+    }
 
     public static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
@@ -85,4 +120,22 @@
 
         return "";
     }
+
+    static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    static String parseCmdline(byte[] data) {
+        int end = 0;
+        while (end < data.length && data[end] != 0) {
+            end++;
+        }
+        return new String(data, 0, end, Charset.forName("UTF-8")).trim();
+    }
 }
